A thrown iron spear can visibly flip or spin for one frame when its yaw crosses the ±180 degree seam. The renderer blends last-tick and current rotation with a plain linear interpolation. So a small turn from 179 to -179 degrees is drawn as a sweep back through 0. The blend should always take the shorter way round, so the spear stays steady in flight.

The render method builds the spear's orientation from two rotations. The yaw is Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) minus 90 degrees, and the pitch is the same blend of f_19860_ and m_146909_() plus 90. That is a straight linear blend of two floats. It knows nothing about angles, so it treats 179 and -179 as 358 degrees apart, though they are really 2 degrees apart. Whenever the stored previous and current yaw fall on opposite sides of the ±180 seam, the frames between ticks sweep the spear almost all the way round. The spear then snaps back on the next tick. Whether the entity ever hands the renderer such a pair depends on how it updates its previous-rotation fields, which probably varies. The renderer should not depend on that to draw a stable spear.

Take a previous yaw of 179 and a current yaw of -179, with pPartialTicks at 0.5. Today the blend gives 179 + 0.5 × (-358) = 0, and after the -90 offset the spear is rotated to -90. With a shortest-path blend, the difference -358 wraps to 2, the blend gives 180, and the rotation is 90. That is exactly half a turn from what is drawn today, and it matches where the spear is actually pointing. When both angles sit on the same side, for example 10 and 20 at 0.5, both approaches give 15, so ordinary frames are unchanged.

I will add a small private static helper that blends two angles in degrees along the shorter arc. It takes the difference modulo 360.0F, folds it into the range from -180 inclusive to 180 exclusive, and adds pDelta times that to the start. Java's float remainder keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360, and one add or subtract of 360 is always enough. I am writing it with plain arithmetic rather than reaching for another Mth helper, so that the renderer depends only on what it already calls. The helper's comment states the 179 to -179 case plainly, so the reason is not lost.

Both the yaw and the pitch rotation will use the helper. Pitch normally stays within ±90, so its differences never exceed 180 and its results change only when a difference is exactly 180. Using one blend for both keeps the two lines symmetric and guards pitch too, should the entity ever report it outside that range. The inline comment above the two rotations says they blend from the old value toward the new one. I will extend it to say the blend goes the shorter way round, so it stays accurate. The Mth import is no longer needed by these lines, but leaving it in place is harmless.

A test should pin down the helper with a few cases. For 179 to -179 at 0.5 it should give 180. For -179 to 179 at 0.5 it should give -180. For 10 to 20 at 0.5 it should give 15. A delta of 0 should give the start value exactly, and a delta of 1 should give a value equal to the end modulo 360.

@@ -37,10 +37,11 @@
         // Saves the pose. It is restored before super.m_7392_, so the parent render sees no
         // rotation.
         pPoseStack.m_85836_();
-        // Yaw goes from f_19859_ toward m_146908_() by pPartialTicks, minus 90 degrees. Pitch on
-        // the next line goes from f_19860_ toward m_146909_(), plus 90.
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
-        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        // Yaw goes from f_19859_ toward m_146908_() by pPartialTicks, the shorter way round,
+        // minus 90 degrees. Pitch on the next line goes from f_19860_ toward m_146909_() the
+        // same way, plus 90.
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(lerpDegrees(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
+        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(lerpDegrees(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
         // The glint in the buffer follows isFoil.
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.isFoil());
         // No overlay, and all colour factors are 1, so the texture is drawn as is.
@@ -53,4 +54,18 @@
         // The texture is fixed and doesn't depend on pEntity.
         return TEXTURE;
     }
+
+    /**
+     * Blends two angles in degrees by pDelta, taking the shorter way round. A plain lerp from 179
+     * to -179 sweeps back through 0 and spins the spear for a frame; this goes through 180.
+     */
+    private static float lerpDegrees(float pDelta, float pStart, float pEnd) {
+        float difference = (pEnd - pStart) % 360.0F;
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return pStart + pDelta * difference;
+    }
 }
